Copying a file over an existing one is destructive from the first byte. The old destination is wiped before any data is read, and the new content is then written straight into its place. If reading the source or writing the target fails part way, for example on a full card or a vanished mount, the call returns false. By then the previous file is already gone and a truncated one sits in its place.

A failed copy should leave an existing destination exactly as it was. The destination should change only once a complete copy is on disk, and leftovers from the attempt should be cleaned up. Results for missing sources and normal copies stay the same.

Today copyFile works in a fixed order. It opens the source with a FileInputStream, then clears the destination if something exists there. Under the secondary storage root that clearing goes through MediaStore rows; when no secondary storage is available it uses deleteRecursive. It then calls destFile.getParentFile().mkdirs(), opens the destination through openOutputStream and pumps 1024-byte chunks until read returns -1. The inner finally closes both streams, and any exception lands in the catch, which returns false. The old content is therefore destroyed before a single byte of the new content has been read.

Take a 5000-byte source whose read throws after 3072 bytes. The old destination has already been deleted. The loop has pushed 3072 bytes into the BufferedOutputStream, and the inner finally closes it, which flushes them. The caller gets false, and the destination now holds a 3072-byte fragment instead of either the old file or the new one. For ringtone and log files that fragment is worse than nothing, because nothing marks it as incomplete.

The cleanup has a smaller flaw as well. In the inner finally, if input.close() throws, the output.close() after it never runs. The outer catch only closes input, so the output stream can be left open. Also, a failure of output.close() is the only place where a buffered write error shows up, and it is right that such a failure keeps reporting false.

The fix the code itself suggests is to write somewhere else first and replace only at the end. I will derive a temporary sibling from the destination with buildTempFile. It has a leading dot and a fixed tempCopySuffix of ".partial", so a destination of /sdcard/Ringtones/tone.mp3 is written to /sdcard/Ringtones/.tone.mp3.partial. Keeping it in the same folder matters, because renameTo only works within one volume, and a dot-prefixed name keeps the unfinished file out of most listings.

I considered copying to a temporary file in the app cache folder that getExternalCacheDir already finds. I rejected it because that folder usually sits on a different mount from the destination. The final step would then be another full stream copy rather than a rename, which is no safer than today.

The new order in copyFile is as follows. It opens the source, creates the parent folders, removes any stale temporary file with a plain delete, opens the temporary file through openOutputStream, and copies with a new copyStream helper that returns the byte count. It then closes input and output explicitly inside the try, so a flush error on close becomes an exception and therefore false. Next it checks that tempFile.length() equals the number of bytes written. Only after all that does the existing "Delete all traces of a file" block run, unchanged, followed by moveIntoPlace.

I compare against the bytes actually written, not against the source's length. A source that grows while it is copied, such as a log, would otherwise fail for no good reason, while a mismatch between what was written and what landed on disk is a real failure.

moveIntoPlace keeps the replacement semantics that openOutputStream had in mode 0. If anything is still at dest, deleteRecursive removes it, with the same per-entry scan broadcasts as before, and then temp.renameTo(dest) is tried. A MediaStore-cleared file under the secondary root, or any destination outside that root, is handled exactly as the old path did, only later.

When the rename is refused, which some removable storage does, moveIntoPlace falls back to the old behaviour. It opens dest through openOutputStream, with its retries and delete-before-open, streams the finished temporary file into it, and reports true only if dest ends up as long as the bytes written. So the worst case is what happens today, and the common case is a rename.

Cleanup moves into a finally on copyFile. Each stream is closed in its own try, so one failing close no longer skips the other. The temporary file is deleted whenever it still exists: after a length mismatch, after any exception, and after a successful fallback copy. It is deleted with a plain delete rather than deleteRecursive, so no media scan is broadcast for a file that was never meant to be seen. After a successful rename the temporary file no longer exists, so nothing is deleted. The catch becomes empty apart from a comment and still falls through to return false, so exceptions still turn into false as documented.

Edge cases. A missing source still throws from new FileInputStream before anything else happens, so copyFile("/no/such/file", …) still returns false, and now it does not even create folders or a temporary file. An empty source gives copyStream a count of 0 and a temporary file of length 0, which is renamed into place. The destination ends up empty and the result is true, matching the old comment about empty sources.

There is one more case. A destination with no parent path used to hit a NullPointerException after the clearing step. Now it hits it at getParentFile().mkdirs() before anything is cleared, so it still returns false but no longer deletes anything. When source and dest are the same path, the source has already been fully copied and closed when the clearing step unlinks it, and the rename then restores the name with the full copy.

Some comments would become false and must be mended. The header currently says copyFile clears the destination first and then writes through openOutputStream. The comment inside the clearing block says openOutputStream removes a destination outside the secondary root. The copyFile javadoc only speaks of both streams being closed. All three should describe the temporary file, the length check and the move. The 1024-byte chunk comment moves to copyStream. openOutputStreamRetry and its callers elsewhere, such as the logger's append mode and the storage probe, are not involved, so their behaviour stays as it is. Only java.io.InputStream needs importing, for copyStream's parameter.

A test should pin down that a failing read leaves an existing destination byte-for-byte intact and returns false. It should also check that no ".partial" sibling remains after either success or failure. The current cases should still hold: a plain copy returns true with identical content, appending through openOutputStreamRetry mode 1 onto the copied file still works, and a missing source still returns false. An empty source should still give an empty destination and true.

@@ -1,10 +1,13 @@
 /*
  * Writes files onto storage: opens output streams with retries, copies one file into another,
  * deletes file trees while broadcasting a media scan for each removed entry, and finds an app
- * cache folder on external storage. copyFile first clears an existing destination, through
- * MediaStore rows when it lies under the secondary storage root and by recursive delete otherwise.
- * It then writes through openOutputStream, which in mode 0 deletes any file still there before
- * opening. Stream-opening methods are synchronized on the class, so only one open runs at a time.
+ * cache folder on external storage. copyFile writes the whole source into a hidden temporary file
+ * beside the destination first, so a failed copy leaves an existing destination as it was. Only
+ * after that copy is complete does it clear the destination, through MediaStore rows when it lies
+ * under the secondary storage root and by recursive delete otherwise, and rename the temporary
+ * file into place; where the rename fails the bytes are written through openOutputStream, which
+ * in mode 0 deletes any file still there before opening. Stream-opening methods are synchronized
+ * on the class, so only one open runs at a time.
  */
 package com.valrezo.tools;
 
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileCopier
@@ -32,6 +36,10 @@
 	public static final Float sdkVersion = Float.valueOf(Build.VERSION.SDK);
 	
 	private final static String syncFolderSuffix = File.separator + "syncr";
+	
+	// Appended to a dot-prefixed destination name to form the temporary file copyFile writes
+	// into; it lives in the destination's own folder so the final rename stays on one volume.
+	private final static String tempCopySuffix = ".partial";
 	
     @TargetApi(9)
 	private static synchronized OutputStream openOutputStream(Context context, File file) throws IOException
@@ -174,22 +182,45 @@
 	}
 
     /**
-     * Returns true after the whole source was copied and both streams closed, false on any
-     * exception, including a missing source.
+     * Returns true after the whole source was copied into a temporary file, that file was closed
+     * holding as many bytes as were read, and it was moved onto dest. Returns false on any
+     * exception, including a missing source, or when the written length differs; a failure before
+     * the move leaves an existing dest untouched, and the temporary file is always removed.
      */
     public static boolean copyFile(Context context, String source, String dest)
     {
         FileInputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
         try
         {
             input = new FileInputStream(source);
             File destFile = new File(dest);
+            destFile.getParentFile().mkdirs();
+
+            // The data goes into a sibling of the destination first; the destination itself is
+            // only cleared once a complete copy exists, so a read or write failure part way
+            // through no longer leaves a truncated file where the old one was.
+            tempFile = buildTempFile(destFile);
+            if (tempFile.exists())
+                tempFile.delete();
+            output = openOutputStream(context, tempFile);
+            long written = copyStream(input, output);
+
+            input.close();
+            input = null;
+            // Closing flushes the buffered stream, so an error here means the copy is incomplete
+            // and is reported like any other failure.
+            output.close();
+            output = null;
+
+            if (tempFile.length() != written)
+                return false;
 
             // Delete all traces of a file.
             if (destFile.exists()) {
                 // With secondary storage present, an existing destination outside its root is not
-                // deleted here; openOutputStream still removes it before writing.
+                // deleted here; moveIntoPlace still removes it before the temporary file is moved.
                 if (StorageUtils.isSecondaryStorageAvailable(context, false))
                 {
                     if(dest.startsWith(StorageUtils.getSecondaryStoragePath(context)))
@@ -231,39 +262,63 @@
                 else
                     deleteRecursive(context, destFile);
             }
-            destFile.getParentFile().mkdirs();
-            output = openOutputStream(context, destFile);
-            // Copies in 1024-byte chunks until read returns -1; an empty source yields an empty
-            // destination.
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            try
-            {
-                while ((read = input.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, read);
-                }
-            }
-            finally
-            {
-                if (input != null) {
-                    input.close();
-                    input = null;
-                }
-                if (output != null) {
-                    output.close();
-                    output = null;
-                }
-            }
+            return moveIntoPlace(context, tempFile, destFile);
+
+        } catch (Exception e) {
+            // Any failure reports false; the streams and the temporary file are cleaned up below.
+        }
+        finally
+        {
+            if (input != null) {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+            if (output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+            }
+            // After a successful rename the temporary file is gone; in every other case it is
+            // removed here without a media scan, since it was never meant to be seen.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Puts a finished temporary copy at dest. Whatever is still at dest is removed first, the
+     * same way openOutputStream removes it in mode 0, and the temporary file is renamed. When the
+     * rename fails the bytes are streamed into dest through openOutputStream instead, and the
+     * result is true only if dest ends up as long as the temporary file.
+     */
+    private static boolean moveIntoPlace(Context context, File temp, File dest) throws IOException
+    {
+        if (dest.exists())
+            deleteRecursive(context, dest);
+        if (temp.renameTo(dest))
             return true;
 
-        } catch (Exception e) {
-            // The source is still open when the copy failed before its own finally.
-            try { if (input != null) input.close(); } catch (IOException ignored) { }
-        }
-
-
-        return false;
+        // Some storage refuses renames; writing dest directly is the path every copy took before.
+        FileInputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            input = new FileInputStream(temp);
+            output = openOutputStream(context, dest);
+            long written = copyStream(input, output);
+            output.close();
+            output = null;
+            return written == temp.length() && dest.length() == written;
+        }
+        finally
+        {
+            if (input != null) {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+            if (output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     public static File getExternalCacheDir(Context context)
@@ -332,4 +387,27 @@
         return cacheLoc;
     }
 
+    private static File buildTempFile(File dest)
+    {
+        // A leading dot keeps the unfinished copy out of most file listings and media scans.
+        return new File(dest.getParentFile(), "." + dest.getName() + tempCopySuffix);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written;
+     * an empty input yields 0 and an empty output. Neither stream is closed.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+            written += read;
+        }
+        return written;
+    }
+
 }
